The rule that picks the filled or the outline heart for a shop row is written out twice, once when the row is bound and once when the heart is tapped. Have it decided in one place so the two can't drift apart, with rows looking and behaving exactly as now.

Binding a row asks WishlistManager.isWishlisted for the shop's uid and turns the answer into "\u2764" or "\u2661". The click listener a few lines further down turns the result of WishlistManager.toggle into the same two glyphs with its own conditional. Both write to the same TextView for the same meaning, so anyone who changes the symbol has to find both spots. Missing one would give a row that looks right until it is tapped, or only after it is tapped, which is easy to overlook because the escapes are hard to read in source.

I want the choice to live on ShopViewHolder, which already owns tvWishlistHeart, as a small showWishlisted function taking the boolean. Extracting only the two strings into constants would name the symbols but leave the conditional duplicated. Calling notifyItemChanged after a toggle would also leave a single place that sets the glyph, but it would rebind the whole row for one character and probably disturb the bounce animation that has just started on the heart.

The listener has to keep using what toggle returns rather than asking isWishlisted again, and toggle must still run after the haptic feedback and AnimUtils.popBounce. With the glyph handled elsewhere, the local holding the result has no further use, so the call can be passed straight through. For a shop whose uid is not wishlisted, binding gives "\u2661" today, and a tap where toggle returns true gives "\u2764"; under the new lines showWishlisted(false) and then showWishlisted(true) give the same two texts. A second tap returning false goes back to "\u2661" in both versions.

The activities that build the adapter pass a shop list and a click lambda, and neither is affected. The holder merely gains one function. A test should bind a wishlisted and a non-wishlisted shop, check each glyph, then click the heart and check that it follows the toggled state.

@@ -57,6 +57,14 @@
         val tvRatingText: TextView = view.findViewById(R.id.tvRatingText)
         // 창립맴버 뱃지 (레이아웃에 없을 수 있음)
         val tvFoundingBadge: TextView? = view.findViewById(R.id.tvFoundingBadge)
+
+        /**
+         * Shows the filled heart for a wishlisted shop and the outline heart otherwise. Used both
+         * when a row is bound and after a tap on the heart.
+         */
+        fun showWishlisted(wishlisted: Boolean) {
+            tvWishlistHeart.text = if (wishlisted) "\u2764" else "\u2661"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -102,17 +110,15 @@
         holder.tvFoundingBadge?.visibility = if (shop.foundingMember) View.VISIBLE else View.GONE
 
         // Wishlist heart
-        holder.tvWishlistHeart.text = if (WishlistManager.isWishlisted(ctx, shop.uid))
-            "\u2764" else "\u2661"
+        holder.showWishlisted(WishlistManager.isWishlisted(ctx, shop.uid))
         // The listener is replaced on every bind and captures this shop's uid, so a recycled row
         // toggles the shop it shows now.
         holder.tvWishlistHeart.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             AnimUtils.popBounce(it)
-            val wishlisted = WishlistManager.toggle(ctx, shop.uid)
             // The glyph follows the value toggle returns, not the state read when the row was
             // bound.
-            holder.tvWishlistHeart.text = if (wishlisted) "\u2764" else "\u2661"
+            holder.showWishlisted(WishlistManager.toggle(ctx, shop.uid))
         }
 
         // 이미지 로드
